The launcher window tests repeat the same plumbing in almost every test. Opening a full install, queueing on the event thread, pulling a button out by reflection and checking how a dialog message starts are each written out by hand. Reading the status label also needs a one-element array to get the text back from the event thread. The copies make the tests harder to read. When a message check fails it gives no clue what the dialog actually said. I want the shared steps written once, each test to read as its scenario, and a failing message check to report the text it got.

The file drives the launcher window from the test thread. Much of its interaction with Swing goes through SwingUtilities. open builds the frame and shows it inside an anonymous Runnable passed to invokeAndWait, and it assigns the frame field from the event thread. status needs a value back from the event thread. Because an anonymous class can only capture final locals, it declares a one-element String array, writes the label text into text[0] inside run, and returns text[0] afterwards. Its own comment explains the trick. That workaround is the clearest sign that the file lacks a way to run something on the event thread and get its result back.

The standard library already covers this. A FutureTask wraps a Callable and is itself a Runnable, so it can go straight into invokeAndWait. Once invokeAndWait returns, the task has run and future.get() hands back its result. I want one small static helper that does exactly that. status then becomes a Callable<String> that returns label.getText(). open becomes a Callable<LauncherFrame> that builds the frame, calls setVisible(true) on it and returns it, and the test thread assigns frame from the result. The comment in open says frame is set once open returns, and that stays true. The helper returns only after the task ran, and the assignment happens before open returns. I will update the comment so it names the helper rather than invokeAndWait.

One difference is in how failures surface. Today an exception thrown inside run comes out of invokeAndWait wrapped in an InvocationTargetException. With a FutureTask the task's run catches the exception, and future.get() rethrows it wrapped in an ExecutionException. Both escape a method declared throws Exception and fail the test, so no test changes outcome. I will say so in the helper's comment so the next reader is not surprised. closeWindows and flushEvents have nothing to return. flushEvents in particular is an empty Runnable that relies on invokeAndWait ordering. I leave both as they are, because forcing them through a Callable that returns null would add noise rather than remove it.

The next repetition is the cast of a reflected field to JButton. It appears in click as (JButton) field(button), three times in the first test with isShowing, and twice in the failed-Play test with isEnabled. A one-line instance method taking the field name and returning the JButton reads better at each of those six sites. field keeps its current signature, because status still needs it for the JLabel. click's parameter is currently named button. That would shadow the new method name in a confusing way, so I rename the parameter to name. It is a private method's parameter, so nothing outside depends on it.

The third duplication is test setup. windowOpensReadyWithStageNoticeServersAndWebsite, failedPlayShowsTheLaunchersMessageAndGivesTheButtonsBack and websiteButtonShowsTheAddressWhenNoBrowserOpens all start with the same three lines: install(launcherFolder("launcher"), true), then open(), then flushEvents(). I want a helper that takes the folder path, lays out the full install with the runtime, opens the window and flushes the queued events. Each of those tests then starts with one line that says what it is about: a ready window on a complete install.

installCheckTellsWhatIsMissing does not fit that helper, and I will not bend it to fit. Its first case has no install at all. Its third case installs without a runtime. Its second case installs fully but goes straight to dismissDialog without flushEvents. Adding a flush there would probably be harmless, since dismissDialog polls anyway, but it would change how that case runs. A refactor should not do that quietly, so those three cases keep calling launcherFolder, install and open directly.

The fourth repetition is the message check. Four times the file writes assertTrue(String.valueOf(x.getMessage()).startsWith(prefix)). It appears three times in the install check and once in the failed-Play test. Besides the noise, it fails badly. A bare assertTrue without a message reports only an AssertionError with null as its text, so when the launcher's wording drifts, the failure does not say what the dialog did say. A static helper that takes the prefix and the pane can compute String.valueOf(pane.getMessage()) once. It can then pass "message was: " plus that text as the assertion message. The condition itself is unchanged: startsWith on the same string with the same prefix. Nothing is loosened, and the failure output becomes useful. I keep String.valueOf rather than casting to String, so a non-string message object behaves exactly as it does now.

Take a concrete case under the present lines. Suppose the no-runtime dialog said "Runtime folder missing" instead of something starting with "This launcher is missing runtime\". The check would fail with a plain AssertionError and no text, and the reader would have to rerun the test under a debugger to learn what was shown. Under the new helper the same case fails with "message was: Runtime folder missing", which points straight at the wording change. When the message does start with the prefix, both versions pass silently, so a passing run looks exactly as it does now.

For status the values are simple. With a full install, the first test expects "Ready. " followed by JavaFinder.statusLine(). Today that string goes into text[0] on the event thread and is returned from the array. With the new lines it is returned from call, carried by the FutureTask and returned from get. The caller receives the same string either way, and assertEquals compares it the same way.

Several details need care. The helper is generic, so open's Callable must declare LauncherFrame as its type argument for the assignment to frame to compile without a cast. Inside open's call I build into a local rather than writing the field from the event thread, so frame has a single writer. The new imports are java.util.concurrent.Callable and java.util.concurrent.FutureTask. Nothing else is needed: SwingUtilities, JButton and JOptionPane are already imported.

The tests' assertions stay exactly as strong as they are. isShowing is still checked on all three buttons in the first test. isEnabled is still checked on both play buttons after the failed Play. The status texts "Extract the zip fully, then run Launch.bat from that folder.", "WARNING: bundled Java runtime missing." and "Failed — see message." are still compared with assertEquals. The message type checks against WARNING_MESSAGE and ERROR_MESSAGE stay. The website test still compares the whole message to "Open: " plus Config.website() with assertEquals. That is an exact match rather than a prefix check, so it keeps its own assertion instead of going through the new helper.

The file's header comment describes each test as pointing Config at a folder with launcherFolder, laying it out with install and showing it with open. That remains accurate, because the setup helper is just those three calls plus the flush, and the install check still calls them directly. So the header needs no change. The comment inside status about the one-element array disappears with the array, because it would otherwise describe code that no longer exists.

Nothing here touches behaviour a caller of the launcher would notice. The file is a test class whose helpers are private apart from closeWindows, and its public surface, the test method names, closeWindows and the tmp rule, stays the same. What I want the suite to pin down afterwards is what it pins down now, test for test. The difference is that a broken message check now prints the text it actually saw.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -84,14 +86,26 @@
         }
     }
 
+    /**
+     * Runs the task on the event thread and waits for it. The FutureTask carries the result back
+     * to the test thread; an exception thrown by the task comes out of get as an
+     * ExecutionException and fails the test.
+     */
+    private static <T> T onEdt(Callable<T> task) throws Exception {
+        FutureTask<T> future = new FutureTask<T>(task);
+        SwingUtilities.invokeAndWait(future);
+        return future.get();
+    }
+
     private void open() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
-            @Override
-            public void run() {
-                // Built and shown on the event thread; invokeAndWait returns only after
-                // setVisible, so frame is set once open returns.
-                frame = new LauncherFrame();
-                frame.setVisible(true);
+        frame = onEdt(new Callable<LauncherFrame>() {
+            @Override
+            public LauncherFrame call() {
+                // Built and shown on the event thread; onEdt returns only after setVisible, so
+                // frame is set once open returns.
+                LauncherFrame built = new LauncherFrame();
+                built.setVisible(true);
+                return built;
             }
         });
     }
@@ -104,22 +118,22 @@
         return f.get(frame);
     }
 
+    private JButton button(String name) throws Exception {
+        return (JButton) field(name);
+    }
+
     private String status() throws Exception {
-        // A one-element array lets the anonymous Runnable hand the text back, since captured
-        // locals must be final.
-        final String[] text = new String[1];
         final JLabel label = (JLabel) field("statusLabel");
-        SwingUtilities.invokeAndWait(new Runnable() {
-            @Override
-            public void run() {
-                text[0] = label.getText();
-            }
-        });
-        return text[0];
-    }
-
-    private void click(String button) throws Exception {
-        final JButton b = (JButton) field(button);
+        return onEdt(new Callable<String>() {
+            @Override
+            public String call() {
+                return label.getText();
+            }
+        });
+    }
+
+    private void click(String name) throws Exception {
+        final JButton b = button(name);
         // Later, not and-wait: the click may open a modal dialog.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
@@ -188,11 +202,25 @@
         });
     }
 
+    /**
+     * A full install in a fresh launcher folder, the window open on it and every event it queued
+     * while opening already run.
+     */
+    private void openInstalled(String... path) throws Exception {
+        install(launcherFolder(path), true);
+        open();
+        flushEvents();
+    }
+
+    /** Fails with the whole message when the pane's message does not begin with prefix. */
+    private static void assertMessageStartsWith(String prefix, JOptionPane pane) {
+        String message = String.valueOf(pane.getMessage());
+        assertTrue("message was: " + message, message.startsWith(prefix));
+    }
+
     @Test
     public void windowOpensReadyWithStageNoticeServersAndWebsite() throws Exception {
-        install(launcherFolder("launcher"), true);
-        open();
-        flushEvents();
+        openInstalled("launcher");
 
         // Runs after flushEvents, so a warning the frame queued while opening would already be
         // showing.
@@ -204,9 +232,9 @@
             notice |= Config.STAGE_NOTICE.equals(label.getText());
         }
         assertTrue("stage notice shown", notice);
-        assertTrue(((JButton) field("oldPlayButton")).isShowing());
-        assertTrue(((JButton) field("newPlayButton")).isShowing());
-        assertTrue(((JButton) field("websiteButton")).isShowing());
+        assertTrue(button("oldPlayButton").isShowing());
+        assertTrue(button("newPlayButton").isShowing());
+        assertTrue(button("websiteButton").isShowing());
     }
 
     @Test
@@ -216,7 +244,7 @@
         // No flushEvents here; dismissDialog polls until the warning appears.
         JOptionPane pane = dismissDialog();
         assertEquals(JOptionPane.WARNING_MESSAGE, pane.getMessageType());
-        assertTrue(String.valueOf(pane.getMessage()).startsWith("The payload folder is missing beside the launcher."));
+        assertMessageStartsWith("The payload folder is missing beside the launcher.", pane);
         assertEquals("Extract the zip fully, then run Launch.bat from that folder.", status());
         // Closing the first warning's windows keeps showingPane from finding it again for the next
         // folder.
@@ -226,31 +254,29 @@
         // warn that it was opened from inside the zip.
         install(launcherFolder("Temp1_ClassicKBD_Launcher.zip", "ClassicKBD_Launcher"), true);
         open();
-        assertTrue(String.valueOf(dismissDialog().getMessage()).startsWith("You opened the launcher from INSIDE the zip file."));
+        assertMessageStartsWith("You opened the launcher from INSIDE the zip file.", dismissDialog());
         closeWindows();
 
         install(launcherFolder("no-runtime"), false);
         open();
         // The Java literal holds a single backslash, so the message is expected to name runtime\
         // in Windows form.
-        assertTrue(String.valueOf(dismissDialog().getMessage()).startsWith("This launcher is missing runtime\\"));
+        assertMessageStartsWith("This launcher is missing runtime\\", dismissDialog());
         assertEquals("WARNING: bundled Java runtime missing.", status());
     }
 
     @Test
     public void failedPlayShowsTheLaunchersMessageAndGivesTheButtonsBack() throws Exception {
-        install(launcherFolder("launcher"), true);
-        open();
-        flushEvents();
+        openInstalled("launcher");
         click("oldPlayButton");
 
         JOptionPane pane = dismissDialog();
         assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType());
-        assertTrue(String.valueOf(pane.getMessage()).startsWith("Old ClassicKBD is missing required cache/config files"));
+        assertMessageStartsWith("Old ClassicKBD is missing required cache/config files", pane);
         // After a failed Play both play buttons must be enabled again.
         assertEquals("Failed — see message.", status());
-        assertTrue(((JButton) field("oldPlayButton")).isEnabled());
-        assertTrue(((JButton) field("newPlayButton")).isEnabled());
+        assertTrue(button("oldPlayButton").isEnabled());
+        assertTrue(button("newPlayButton").isEnabled());
     }
 
     @Test
@@ -258,9 +284,7 @@
         // Runs only where Desktop cannot browse, so the window falls back to a dialog instead of
         // starting a browser.
         Assume.assumeFalse(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE));
-        install(launcherFolder("launcher"), true);
-        open();
-        flushEvents();
+        openInstalled("launcher");
         click("websiteButton");
 
         assertEquals("Open: " + Config.website(), dismissDialog().getMessage());
